The time lock settings screen spells out its preference keys as raw strings where it uses them, and the reminder text key is typed separately for saving and for loading. A typo in either place would compile and quietly lose the user's reminder. Each key should be spelled once in this screen, with the stored names, saved values and behaviour unchanged, so that existing settings keep working.

When the `mine_save` item is clicked, the listener makes three `SharedPrefsUtils.putPreference` calls, each with its key as a string literal: "time_lock_default_value", "time_lock_remind" and "time_lock_app_exit_notify". The code that fills `mRemindCopywriter` calls `SharedPrefsUtils.getPreference` with "time_lock_remind" typed out again. The save and the load only work together because the two literals happen to match, and the compiler has no way to check that. If one became "time_lock_remid", the class would still build, the save would still go through, and the next load would look under a key that nobody writes, so it would most likely fall back to the "" default.

I want each key to have one spelling in this class, and the companion object is the natural home because it already holds `DEFAULT_VALUE`. Three `private const val` entries there give the save and the load the same symbol for the reminder key, so a mistyped name becomes a compile error. I make them private because no other class needs them from this activity, and `DEFAULT_VALUE` stays public as it is. The time value and the exit-notify flag are read back through `appSettings()`, whose accessors probably carry their own copies of those two keys. Sharing constants with that code would be a wider change, so I leave it alone.

I also consider looping over a map of keys to values in the save branch, since the three calls look alike. The values are two Strings and one Boolean, though, so a map would widen them to `Any`. If `putPreference` is overloaded by type, that could select a different overload or fail to compile. Three direct calls keep the static types that are passed today. Even with named keys the single-line calls are still long, so I lay all three out one argument per line, as the reminder call already is.

The strings themselves must not change, because they name data already on users' devices. For example, with "Take a break" in `remindEd` and the switch off, the present code stores "Take a break" under "time_lock_remind" and false under "time_lock_app_exit_notify". The new code stores the same two values under the same two names, because the constants hold exactly those strings. Loading still asks for "time_lock_remind" with "" as the default and still casts the result to String. The order of the writes, and the `onBackPressed()` call after them, stay as they are. A short comment on the constants should warn that renaming a value abandons saved settings, since a constant looks safer to edit than it is.

`MineSettingScreensTest` already starts this activity and takes its `binding`, and nothing it relies on there changes. A useful test would fill in the form, trigger the save item, and check the three preferences by their literal names rather than through the constants, so that an accidental change to a stored name fails. It should then start the screen again and expect the reminder text to be back in the field.

@@ -19,6 +19,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names the settings are stored under. Changing one of these strings abandons the value
+        // that users have already saved.
+        private const val KEY_DEFAULT_VALUE = "time_lock_default_value"
+        private const val KEY_REMIND = "time_lock_remind"
+        private const val KEY_EXIT_NOTIFY = "time_lock_app_exit_notify"
     }
 
     /**
@@ -48,13 +54,21 @@
         binding.toolBar.setOnMenuItemClickListener {
             if (it.itemId == R.id.mine_save) {
                 // 保存页面上数据
-                SharedPrefsUtils.putPreference(AppUtils.getApp(), "time_lock_default_value", binding.timeEd.text.toString())
                 SharedPrefsUtils.putPreference(
                     AppUtils.getApp(),
-                    "time_lock_remind",
+                    KEY_DEFAULT_VALUE,
+                    binding.timeEd.text.toString()
+                )
+                SharedPrefsUtils.putPreference(
+                    AppUtils.getApp(),
+                    KEY_REMIND,
                     binding.remindEd.text.toString()
                 )
-                SharedPrefsUtils.putPreference(AppUtils.getApp(), "time_lock_app_exit_notify", binding.openExitNotifySw.isChecked)
+                SharedPrefsUtils.putPreference(
+                    AppUtils.getApp(),
+                    KEY_EXIT_NOTIFY,
+                    binding.openExitNotifySw.isChecked
+                )
 
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -73,7 +87,7 @@
         mRemindCopywriter =
             SharedPrefsUtils.getPreference(
                 AppUtils.getApp(),
-                "time_lock_remind",
+                KEY_REMIND,
                 ""
             ) as String
         remindEnabled = appSettings().isTimeLockExitNotify()
